Settings content is created by passing a bare number and two untyped objects, and nothing ties them together until the piece is drawn. Handing over the wrong object, or the right ones in the wrong order, compiles and then fails with a ClassCastException during composition, while a mistyped number quietly selects the fallback text row. We want a way to ask for each existing piece of content by name, with its inputs checked by the compiler. The branch that draws each piece should be recognisable without counting. Existing callers must keep compiling and drawing exactly what they draw today.

SettingsComposables picks what to draw from kind, an Int, and reads owner and value as whatever that kind needs. Both are declared Any?, so the constructor accepts any combination. The knowledge of which types belong to which number lives only in the casts inside the branches of invoke, and someone writing a call has to read the matching branch to learn what to pass and in which order.

Take the reminder days as a first example. Kind 1 draws a SectionHeader and only then evaluates value as DaySettings. A call such as SettingsComposables(1, viewModel, viewModel.settingsState) compiles, because the settings state is an Any? like everything else. At run time the header call is made, and the cast on the next line throws a ClassCastException, assuming the state holder is not itself a DaySettings. With a function that takes a SettingsViewModel and a DaySettings, the same mistake does not build. The correct call, with viewModel.daySettings.value, ends up as kind 1 with the same two objects and draws the same thing.

A second example is the number itself. The last branch takes every kind that is not matched above it, so SettingsComposables(10, null, "Focus") draws just the text Focus, although nobody ever defined a kind 10. A typo in the index therefore does not announce itself if the objects happen to fit. Asking for the piece by name leaves no number to mistype, and leadingText(null, "Focus") gives that same text deliberately, through kind 8.

The remedy I settle on is a companion object with one function per piece of content, each declaring the types its branch casts to and forwarding to the existing constructor. Next to them sit private constants for the numbers, and the branches of the when use those constants as labels. The label and the function then share one definition, so they cannot drift apart, and a reader looking for the filter tabs finds FILTER_TABS instead of a bare 6.

I consider turning the class into a sealed hierarchy with one subclass per piece, which would remove the casts altogether. It would also take away the constructor with the number in it, and the label page, the settings page and the tests all create content that way. Keeping that constructor alive beside a hierarchy would mean two dispatch mechanisms for one job. An enum for kind has the same compatibility problem and would still leave owner and value untyped, which is the larger half of the weakness.

Checking the types in the constructor is another option, and it would move the failure a little earlier. It still fails only when the code runs, though, and the function types make such checks awkward to write. The compiler can do this work for free once the parameters have proper types, so I leave the constructor as permissive as it is and say in the class comment that the typed functions are preferred.

I do not mark the constructor as deprecated either. Existing callers would start to produce warnings, and if the build treats warnings as errors that would break them. They can move over one at a time, and until then both routes produce the same kind of object with the same fields. The cost is that the new functions have no callers at first, which I accept because the constants behind them are used by the branches straight away.

The numbers must not move. Callers pass 0, 1 and 7 in the application and 2 to 8 in the tests, so the constants keep those exact values, and a short comment says why they are fixed. Kind 8 is a special case: it has no branch of its own and relies on the fallback. I keep it that way, since giving it a branch would raise the question of what unknown kinds should draw, and that behaviour is meant to stay. The constant carries a remark that says so.

For parameter types I follow the casts closely. The show-completed checkbox takes a MutableState of SettingsState, because that is what its branch needs. If the view model declares its settingsState as a plain State, a caller moving over would need an adjustment, and that still has to be checked when the settings page is converted. For the sign-out row I use Function1 with star projections, the loosest function type with one argument, so that a toggle callback written for any argument type is accepted.

Two pieces take composable lambdas: the tag content and the optional leading content of the text row. Here the typed parameters bring something beyond safety. A lambda literal handed to an Any? parameter gets no composable type from its context, so a caller must first give it one, for instance through a typed variable. When the parameter is declared as a composable function type, the literal can be written in place. The leading content stays nullable, because the fallback explicitly allows a missing owner.

Types cannot catch everything. The two top bar buttons both take a plain () -> Unit, so swapping the archive and overflow handlers still compiles. Parameter names onArchive and onMore at least let a caller use named arguments, which says more than owner and value do. Likewise, the filter tabs select by the ordinal of the current filter, which matches the screen only when the list is in declaration order. I do not alter that selection, but the comment on filterTabs states the requirement where a caller meets it.

The sign-out row is also the only one that reads the argument of invoke, as a LazyItemScope. The new functions return the content object and do not draw it, so that argument is still supplied by the caller at the call, untyped as before. I could have wrapped this one as an extension on LazyItemScope, but then it would behave differently from its eight neighbours. A sentence in its comment covers the requirement, and the remark above the when names SIGN_OUT in place of the number it mentions now.

Nothing inside a branch needs to change. The casts remain, since the constructor remains, and the remembered handlers keep their keys because they receive the same objects in the same positions. Each function passes its first parameter as owner and its second as value, in the order the constructor already has, so converting a call amounts to replacing the number with a name and leaving the arguments where they are.

A test should pin down that each named function draws what its number draws. The existing cases are a good base: building the photo dialog, the sign-out row, the tag pieces, the filter tabs, the two buttons and the trailing text through the new functions should satisfy the same assertions. The cases that pass numbers should stay beside them, because they guard the values of the constants. For the text row I would cover both a leading composable and null, and for the buttons I would check that onArchive and onMore reach their own button.

@@ -23,7 +23,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Composable content lambdas of the settings screen, dispatched on an index. */
+/**
+ * Composable content lambdas of the settings screen, dispatched on an index. Prefer the typed
+ * functions of the companion object: the constructor checks neither the index nor the types of
+ * [owner] and [value].
+ */
 internal class SettingsComposables(
     private val kind: Int,
     private val owner: Any?,
@@ -35,10 +39,10 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(p1: Any?) {
-        // Only kind 3 reads the argument, as the LazyItemScope needed for animateItem; every other
-        // kind ignores it.
+        // Only SIGN_OUT reads the argument, as the LazyItemScope needed for animateItem; every
+        // other kind ignores it.
         when (kind) {
-            0 -> {
+            SHOW_COMPLETED -> {
                 val viewModel = owner as SettingsViewModel
                 // The checkbox reflects the state's showCompleted flag, and toggle index 9 routes
                 // its change to setShowCompleted.
@@ -50,7 +54,7 @@
                 )
             }
 
-            1 -> {
+            REMINDER_DAYS -> {
                 SectionHeader(null, stringResource(R.string.settings_productivity_reminder_days))
                 val daySettings = value as DaySettings
                 val reminder = daySettings.productivityReminder
@@ -69,7 +73,7 @@
             // The dialog is always shown while this kind is composed. Its message joins two
             // strings with a newline. Confirming runs action 9, with value as the callback and
             // owner as the view model.
-            2 -> ConfirmDialog(
+            TAKE_PHOTO -> ConfirmDialog(
                 show = true,
                 title = stringResource(R.string.action_take_photo),
                 message = stringResource(R.string.settings_avatar_description) +
@@ -85,7 +89,7 @@
 
             // The row warns when the ScheduleState's uri equals the string form of Uri.EMPTY, and
             // its toggle is ProfileAction 2 wrapping value.
-            3 -> SettingsRows.switchItem(
+            SIGN_OUT -> SettingsRows.switchItem(
                 modifier = with(p1 as LazyItemScope) { Modifier.animateItem() },
                 title = stringResource(R.string.settings_account_sign_out),
                 enabled = true,
@@ -93,17 +97,17 @@
                 onToggle = remember(value as Function1<*, *>) { ProfileAction(2, value) },
             )
 
-            4 -> Text(
+            TAG_LABEL -> Text(
                 text = (value as TagLabel).text,
                 modifier = Modifier.padding((owner as WidthHolder).contentPadding),
             )
 
             // Here owner is itself a composable that takes a TagItem, and it is called with value.
-            5 -> {
+            TAG_CONTENT -> {
                 (owner as @Composable (TagItem) -> Unit)(value as TagItem)
             }
 
-            6 -> {
+            FILTER_TABS -> {
                 val filter = value as MutableState<ViewFilter>
                 // The selected tab is the filter's ordinal, which matches the tab on screen only
                 // when owner lists the filters in declaration order.
@@ -115,7 +119,7 @@
                 )
             }
 
-            7 -> {
+            ARCHIVE_BUTTONS -> {
                 // The archive button wraps owner in a remembered ArchiveAction, while the overflow
                 // button uses value directly as its click handler.
                 IconButton(
@@ -140,4 +144,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values are fixed.
+        private const val SHOW_COMPLETED = 0
+        private const val REMINDER_DAYS = 1
+        private const val TAKE_PHOTO = 2
+        private const val SIGN_OUT = 3
+        private const val TAG_LABEL = 4
+        private const val TAG_CONTENT = 5
+        private const val FILTER_TABS = 6
+        private const val ARCHIVE_BUTTONS = 7
+
+        // Has no branch of its own: every unmatched kind is drawn this way.
+        private const val LEADING_TEXT = 8
+
+        /** Checkbox for the show-completed preference, which is read from [state]. */
+        fun showCompleted(
+            viewModel: SettingsViewModel,
+            state: MutableState<SettingsState>,
+        ) = SettingsComposables(SHOW_COMPLETED, viewModel, state)
+
+        /** Section for picking the days and time of the productivity reminder. */
+        fun reminderDays(viewModel: SettingsViewModel, daySettings: DaySettings) =
+            SettingsComposables(REMINDER_DAYS, viewModel, daySettings)
+
+        /** Dialog about taking an avatar photo, with [onConfirm] as its callback. */
+        fun takePhoto(viewModel: SettingsViewModel, onConfirm: () -> Unit) =
+            SettingsComposables(TAKE_PHOTO, viewModel, onConfirm)
+
+        /** Sign-out row. The result must be invoked with the LazyItemScope of its list item. */
+        fun signOut(schedule: ScheduleState, onToggle: Function1<*, *>) =
+            SettingsComposables(SIGN_OUT, schedule, onToggle)
+
+        /** Text of [label], padded by the content padding of [width]. */
+        fun tagLabel(width: WidthHolder, label: TagLabel) =
+            SettingsComposables(TAG_LABEL, width, label)
+
+        /** Calls [content] with [tag]. */
+        fun tagContent(content: @Composable (TagItem) -> Unit, tag: TagItem) =
+            SettingsComposables(TAG_CONTENT, content, tag)
+
+        /** Tabs for [filters], which must be in declaration order for the right one to be selected. */
+        fun filterTabs(filters: List<ViewFilter>, filter: MutableState<ViewFilter>) =
+            SettingsComposables(FILTER_TABS, filters, filter)
+
+        /** Archive button followed by the overflow button. */
+        fun archiveButtons(onArchive: () -> Unit, onMore: () -> Unit) =
+            SettingsComposables(ARCHIVE_BUTTONS, onArchive, onMore)
+
+        /** Centred row of the optional [lead] and [text]. */
+        fun leadingText(lead: (@Composable () -> Unit)?, text: String) =
+            SettingsComposables(LEADING_TEXT, lead, text)
+    }
 }
